A combined date/time field is cut at the first date/time separator found. The separator chars are tried in their listed order, and the first position of the first char that occurs is used. If that char also occurs inside the date, the date is cut short and the field converts to "". This happens, for example, when the separator set includes a space and the date uses spaces. A later separator that would have split the field correctly is never tried.

The converter should keep looking until it finds a separator position at which both the date and the time decode. Fields that convert today must give the same result.

Today `engine` rejects fields shorter than 10 chars. When the date/time separator differs from a single-char date separator, it scans for a separator. The outer loop walks the `dtSep` chars in order and the inner loop walks the field left to right, and both stop as soon as `dt` is set. That single position decides everything: `FDate.decode` is bounded by it, the time starts just after it, and any failure returns "". The only protection against a separator char falling inside the date is the special case where `dtSep` and `dateSep` are the same single char. That case skips the search entirely.

That protection is too narrow. Take `dateSep` as a single space and `dtSep` as the two chars space and 'T', with the field "2020 01 15 10:30". The special case does not apply because `dtSep.length` is 2. The scan takes the space at index 4. The date is decoded over "2020" alone, which probably fails, so the result is "". The real separator at index 10 is never considered. The same happens whenever the first `dtSep` char in the list occurs anywhere before the true split, even when a later-listed char sits at the right spot.

I want every occurrence to be a candidate. Candidates keep today's order: the chars in the order given, and for each char the positions from left to right. For each candidate, the date is decoded up to it and the time from just after it. The first candidate where both succeed wins. The first candidate is exactly the position the current code picks. So any field that converts today still converts to the same string, and only fields that currently yield "" can change. If every candidate fails, the result stays "", as it is now. If no separator char occurs at all, the code falls back to the current path, where the time starts wherever `FDate.decode` stopped.

Another way would be to search from the right, or prefer the last occurrence. That would change which split is used for fields that work today, and it breaks when a separator char also occurs inside the time. I could also extend the equal-separator special case to multi-char sets. That would only move the problem, because a space might be both a real date/time separator and a date separator. Trying candidates needs no guesses about the date layout.

To make repeated attempts clean, I split `engine` in two. `engine` keeps the length check, the special case and the candidate loop. A new private `decodeAt` takes the field bounds and a separator position, or -1 for none. It builds a fresh `Unit` for each attempt, since `FDate.decode` and `FTime.decode` mutate it. Its body is the current tail of `engine` unchanged: decode and format the date, move `unit.start` past the separator, reset `unit.end`, skip leading blanks, then decode and format the time. The special case calls `decodeAt` with -1 directly, as the current code effectively does. An empty `dtSep` array also ends in the -1 path, because the loop finds nothing.

The header comment describes the separator behaviour, so it has to be reworded. So does the comment above the scan, which says the first position of the first char wins and is no longer true. The two public `convert` entry points keep their signatures and just call `engine`. The caller that constructs `FDateTime` is unaffected.

With the new code, the earlier example tries index 4 ("2020" fails, probably), then index 7 ("2020 01" probably fails as an incomplete date), then index 10. There the date "2020 01 15" decodes and the time "10:30" follows, so the result is the formatted date, 'T', and the formatted time. This relies on `FDate.decode` rejecting incomplete dates rather than defaulting missing parts, which still has to be checked. If it accepted "2020 01", an earlier, wrong split could win. A more ordinary field such as "2020-01-15 10:30" with `dtSep` space and `dateSep` '-' hits its first candidate at index 10 and gives the same output as before.

There are some edge cases. A `dtSep` array with a repeated char retries the same positions, which costs time but not correctness. The work is at most one decode pair per occurrence, which is trivial for field-sized input. A separator at the very end leaves an empty time part. Whitespace-stripping then leaves `unit.start` equal to `unit.end`, and `FTime.decode` presumably fails as it does today. A separator at `start` gives an empty date range, which fails too.

A test should pin five cases:
- A field where a `dtSep` char appears inside the date, and which now converts.
- A field that already converts, giving an identical string.
- A field with separators where no split works, still giving "".
- A field with no separator, still using the time that follows the date parse.
- The equal single-char separator path, left as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts a combined date and time field into the date from FDate, a 'T', then the time from
- * FTime, or "" if either part fails. The date is decoded up to the date/time separator when one is
- * found, and the time is decoded from just after it. Otherwise the time starts wherever
- * FDate.decode stopped.
+ * FTime, or "" if either part fails. Every occurrence of a date/time separator char is tried in
+ * turn: the date is decoded up to it and the time from just after it, and the first occurrence at
+ * which both parts decode is used. Only when no separator occurs at all does the time start
+ * wherever FDate.decode stopped.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -24,21 +25,42 @@
         if (end - start < 10) {
             return "";
         }
-        int dt = -1;
         // The separator isn't searched for when it is the same single char as the date separator,
         // because its first match would fall inside the date; in that case the time follows where
         // the date parse stops.
-        if (dtSep.length != 1 || dateSep.length != 1 || dtSep[0] != dateSep[0]) {
-            // The dtSep chars are tried in order, and the first position of the first char found
-            // wins.
-            for (int i = 0; i < dtSep.length && dt == -1; i++) {
-                for (int j = start; j < end && dt == -1; j++) {
-                    if (dtSep[i] == data[j]) {
-                        dt = j;
+        if (dtSep.length == 1 && dateSep.length == 1 && dtSep[0] == dateSep[0]) {
+            return decodeAt(data, start, end, -1, dateOrder, dateSep, century, timeSep);
+        }
+        // Every position of each dtSep char is a candidate: the chars are tried in order and, for
+        // each, the positions from left to right. The first candidate at which both the date and
+        // the time decode wins, so a dtSep char that also occurs inside the date does not hide the
+        // real separator further on.
+        boolean found = false;
+        for (int i = 0; i < dtSep.length; i++) {
+            for (int j = start; j < end; j++) {
+                if (dtSep[i] == data[j]) {
+                    found = true;
+                    String result = decodeAt(data, start, end, j, dateOrder, dateSep, century, timeSep);
+                    if (result.length() != 0) {
+                        return result;
                     }
                 }
             }
         }
+        // Only a field with no separator at all falls back to decoding the time from where the
+        // date parse stops.
+        if (found) {
+            return "";
+        }
+        return decodeAt(data, start, end, -1, dateOrder, dateSep, century, timeSep);
+    }
+
+    /*
+     * Decodes the date up to dt and the time from just after it or, when dt is -1, the date over
+     * the whole field and the time from wherever FDate.decode stopped. Returns "" if either part
+     * fails.
+     */
+    private static String decodeAt(char[] data, int start, int end, int dt, char[] dateOrder, char[] dateSep, int century, char[] timeSep) {
         Unit unit = new Unit(start, dt == -1 ? end : dt);
         if (!FDate.decode(data, dateOrder, dateSep, century, unit)) {
             return "";
